The rule for what counts as a confirmable table selection is spelled out separately in several places in the table-picking dialog. Enabling OK checks the node's type code, the double-click handler checks whether the node holds a Table, and getTable just casts whatever is selected. These tests can drift apart. Today getTable fails with a cast error when a datasource node is selected, which can happen if the user cancels with one highlighted. Please make all of these follow one definition, including one way of confirming. getTable should return null whenever the selection is not a table.

The dialog decides in three separate spots whether the current tree selection is a table. The tree selection listener in loadTree takes the new lead path. It casts its last component to RBMutableTreeNode and enables btOk only when getType() is 8, with two more branches that disable it. The mouse listener added at the end of loadTree works differently. It takes tree.getSelectionPath(), checks for a double left click, and then asks whether node.getValue() is an instance of Table. getTable repeats the path-to-node walk but checks nothing at all: it casts node.getValue() straight to Table.

Two of these agree in practice, because addDatasource only creates type-8 nodes with a Table as their value. Still, they express the same idea in two vocabularies, a numeric type code and a runtime class test. The third has no guard at all. If a datasource node is selected, its value is a Datasource and the cast in getTable throws ClassCastException. This can happen if the user highlights a datasource and presses Cancel, or closes the window. One caller invokes getTable right after the dialog returns without checking isChanged first, so that path is reachable. The other caller only reads the table after isChanged is true, and a confirmed selection is always a table, so it is unaffected.

Confirmation is also written twice. The OK branch of actionPerformed sets bChanged to true and calls dispose. The double-click handler does the same with its own bChanged=true; dispose(); pair. If one of them ever gains a step, such as remembering the choice, the other would silently miss it.

My plan is to introduce one private helper, tableAt, that takes a TreePath. It returns the Table held by the path's last node, or null when the path is null or the node's value is not a Table. All three sites then go through it. The selection listener collapses to a single call: btOk.setEnabled(tableAt(tse.getNewLeadSelectionPath()) != null). The mouse listener tests tableAt(tree.getSelectionPath()) != null together with the click-count and button condition. getTable becomes a one-line delegation. A second small helper, confirmSelection, holds the bChanged = true plus dispose pair, and both OK and the double-click use it.

I pick the instanceof Table test as the single definition rather than the type code 8. The Table value is what getTable actually hands back, so testing the value is exactly what guarantees the cast is safe. A type check would only imply it through how addDatasource happens to build nodes. The alternative would be a named constant for 8 shared by all three places. That would still leave getTable needing a cast that relies on the pairing between type and value, and it would not fix the cast failure. Keeping the numeric types elsewhere in the file, for the datasource expansion and node construction, is outside this concern.

I keep the existing choice of path source at each site. The selection listener still reads the new lead path from the event, because during valueChanged that is the authoritative new state. The mouse listener and getTable still read tree.getSelectionPath(). Only the interpretation of the path is shared, not where it comes from. The button-1 mask and the click count of at least two stay exactly as they are.

Here are some examples. With a table node labelled by its full name selected, the old listener sees type 8 and enables OK, and the new one sees a Table value and enables OK. getTable returns that Table before and after. With a datasource node selected, whose type is 9 and whose value is a Datasource, the old listener disables OK and the new one gets null from tableAt and also disables it. A double-click on it did nothing before and does nothing now. getTable used to throw ClassCastException and now returns null. With the Datasources grouping node selected, it was built without a value, so the old getTable most likely returned null from the cast already, and the new one returns null through the instanceof test. With nothing selected, every site sees a null path and behaves as before.

The only change a caller can notice is that getTable gives null instead of an exception for a non-table selection. The task asks for this. The bChanged field comment still holds, since OK and double-click still set it and Cancel still clears it. The javadoc on getTable needs rewording, because it currently promises null only for an empty selection. It should now say null is returned for any selection that is not a table. The comments in the two listeners get trimmed to describe the shared test rather than their own versions of it.

A test should pin down several things. Selecting a table node enables OK, and selecting a datasource or the grouping node disables it. Clearing the selection disables OK. A double left click on a table sets isChanged and closes the dialog, while a double click on a datasource node does neither. getTable returns null, not an exception, when a datasource node is selected and the dialog was cancelled. It returns the chosen Table after OK.

Four places are involved. They are the selection listener body, the mouse listener body, the getTable method with the two new helpers placed next to it, and the OK branch of actionPerformed. The Cancel branch and the New Datasource branch stay as they are, since neither decides whether something is a table.

@@ -199,20 +199,9 @@
             tree.addTreeSelectionListener(new TreeSelectionListener() {
                 public void valueChanged(TreeSelectionEvent tse) {
 
-                    // The lead path is null when the selection is cleared, which also disables OK.
-                    TreePath tp = tse.getNewLeadSelectionPath();
-                    if (tp != null) {
-                        RBMutableTreeNode node = (RBMutableTreeNode) tp.getLastPathComponent();
-                        // only table nodes can be confirmed
-                        if (node.getType() == 8) {
-                            btOk.setEnabled(true);}
-                        else {
-                            btOk.setEnabled(false);
-                        }
-                    }
-                    else{
-                        btOk.setEnabled(false);
-                    }
+                    // Only table nodes can be confirmed; a cleared selection (null lead path) also
+                    // disables OK.
+                    btOk.setEnabled(tableAt(tse.getNewLeadSelectionPath()) != null);
                 }
             });
 
@@ -263,15 +252,11 @@
 
         tree.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-               TreePath tp = tree.getSelectionPath();
-                // Needs a selected path, at least two clicks and button 1; only a node holding a
-                // Table closes the dialog as confirmed.
-                if (e.getClickCount() >= 2 && (e.getModifiers() & e.BUTTON1_MASK) != 0 && tp!=null ) {
-                    RBMutableTreeNode node = (RBMutableTreeNode) tp.getLastPathComponent();
-                    if (node.getValue() instanceof Table) {
-                        bChanged=true;
-                        dispose();
-                    }
+                // Needs at least two clicks and button 1 on a selected table node to close the
+                // dialog as confirmed.
+                if (e.getClickCount() >= 2 && (e.getModifiers() & e.BUTTON1_MASK) != 0
+                        && tableAt(tree.getSelectionPath()) != null) {
+                    confirmSelection();
                 }
             }
         });
@@ -354,17 +339,38 @@
     }
 
     /**
-     * Reads the current tree selection and returns null when nothing is selected. Because OK and
-     * double-click confirm only table nodes, a confirmed selection holds a Table.
+     * Returns the Table held by the last node of the given path, or null when the path is null or
+     * ends at a node that is not a table. OK enabling, double-click confirmation and getTable all
+     * rely on this one test.
+     */
+    private Table tableAt(TreePath tp) {
+        if (tp == null) {
+            return null;
+        }
+        RBMutableTreeNode node = (RBMutableTreeNode) tp.getLastPathComponent();
+        Object value = node.getValue();
+        if (value instanceof Table) {
+            return (Table) value;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the current selection as confirmed and closes the dialog; shared by OK and
+     * double-click.
+     */
+    private void confirmSelection() {
+        bChanged = true;
+        dispose();
+    }
+
+    /**
+     * Reads the current tree selection and returns its Table, or null when nothing is selected or
+     * the selected node is not a table. Because OK and double-click confirm only table nodes, a
+     * confirmed selection holds a Table.
      */
     public Table getTable() {
-        TreePath tp = tree.getSelectionPath();
-        if (tp == null) {
-            return null; }
-        else {
-            RBMutableTreeNode node = (RBMutableTreeNode) tp.getLastPathComponent();
-            return (Table)node.getValue();
-        }
+        return tableAt(tree.getSelectionPath());
     }
 
     public boolean isChanged() {
@@ -381,8 +387,7 @@
             bChanged = false;
             dispose();
         } else if (event.getSource() == btOk) {
-            bChanged = true;
-            dispose();
+            confirmSelection();
         } else if (event.getSource() == btNew) {
             Datasource ds = newDatasource();
             if (ds!=null) {
